The friends screen of DinoValle explains how the ranking is scored, but never tells players directly how they are doing in it. Above the list, show the player's own place among the ranked parks and how many points away the next park up is, so there is a clear target.

At present `pintar` clears the container, adds a fixed sentence about how points are counted, and goes straight into the loop over `amigos`. That sentence is the same for everyone. To learn where they stand, players have to find their own entry among the others and compare it with the one above. With a long contact list that probably means scrolling and mental arithmetic, although the reply already carries everything needed.

I want a single bold line under the explanation, built by a small function that takes the same array. The loop already treats the reply's order as the ranking, so I use the index of the entry flagged "yo" rather than sorting by "puntos" here; a second ordering could contradict the numbers on the rows. Working it out inside the loop would be awkward, because the line belongs above the rows. Since `pintar` runs again after each gift with the fresh list, the line follows any change in position with no extra request.

Suppose the reply holds ana with 340 points, the player with 290 and luis with 100. Today only the scoring sentence precedes the rows. With the change, "Vas 2.º de 3, a 50 pts de @ana." appears beneath it. If the player also has 340 but is still listed second, a distance of zero reads badly, so the line becomes "Vas 2.º de 3, justo detrás de @ana." The same wording covers a park above with fewer points, should the server order by something else. In first place it says "Vas 1.º de 3, en cabeza."

When the list is empty, has one entry or has none flagged "yo", there is nothing to compare and no line is added. DinoValleActivity opens this screen with a plain intent, which keeps working unchanged. A test should pin down the middle, tied and first places, plus the one-entry list showing no such line.

@@ -32,6 +32,23 @@
         }
     }
 
+    /**
+     * The user's own place in the ranking and the distance to the park just above. It is null when
+     * no entry is flagged "yo" or there is nobody to compare with.
+     */
+    private fun miPuesto(amigos: JSONArray): String? {
+        val total = amigos.length()
+        val yo = (0 until total).firstOrNull { amigos.getJSONObject(it).optBoolean("yo") }
+        if (yo == null || total <= 1) return null
+        val puesto = "Vas ${yo + 1}.º de $total"
+        if (yo == 0) return "$puesto, en cabeza."
+        val rival = amigos.getJSONObject(yo - 1)
+        val faltan = rival.optInt("puntos") - amigos.getJSONObject(yo).optInt("puntos")
+        // On a tie there is no distance to show, only who is ahead.
+        val distancia = if (faltan > 0) "a $faltan pts de" else "justo detrás de"
+        return "$puesto, $distancia @${rival.optString("alias")}."
+    }
+
     private fun pintar(amigos: JSONArray) {
         // Does nothing if caja is still null. Clearing the views is needed because pintar runs
         // again after each gift with the fresh list, and without it the rows would pile up twice.
@@ -39,6 +56,8 @@
         c.removeAllViews()
         c.addView(texto("🏆 Clasificación de parques entre tú y tus contactos (con quien tienes chat). Puntos: nivel, dinos y estrellas.", 13f, MUTE),
             lp(abajo = 8))
+
+        miPuesto(amigos)?.let { c.addView(texto(it, 14f, TEXTO, true), lp(abajo = 8)) }
 
         // The order in the reply is taken as the ranking, and the shown position is i + 1, so the
         // third entry reads "3".
